A statistics record carries its ids as one string, but offers no way to work with the single ids in it. Code that wants a record per id, as the exposure tracker does, has to copy every field by hand through the eight-argument constructor, and nothing can bring such records together again before a report. Let a record be broken up into one per id, and let a list of records be condensed so that those differing only in ids and time become one. No id may get lost, records without ids stay separate, and existing construction, equality and parcelling stay as they are.

The record has an `id_list` field, and its name suggests that several ids can sit in it, yet the class treats it purely as a string. It is assigned in the constructor and compared as a whole in `equals`, and nothing nearby helps with a single id. Any code that cares about individual ids has to take the string apart itself and then assemble new records.

That need is real. The exposure tracker builds a record from another record's `location_id`, `sence`, `source_sence`, `event`, `event_time`, `status` and `type`, with an id of its own in place of the list. That is seven copied values, most of them plain ints in a row, where swapping two compiles without complaint. The knowledge of which fields make up "the same record for another id" belongs to the record, so I want it here.

The reverse step is missing as well. Once exposures are held per id, a report carries a whole record for each, even when everything except the id and the time agrees. Condensing them needs a precise idea of what must agree. `equals` already holds that idea, mixed with the id comparison: location, scene, source scene, event, status and type, with the time left out.

So I separate that part of `equals` into a private `matchesExceptIds` and let `equals` call it after the id check. The conditions and their order stay the same, including the rule that a null `id_list` matches no other object. The alternative is a second list of six comparisons for merging, but then a field added later could be considered by one and forgotten by the other. With the shared helper, equality and merging cannot drift apart.

A private `withIds` does the copying through the existing constructor, so both directions use one place for the field order. `splitById` walks the pieces of the string and produces a record for each, keeping the original time. `mergeByPlacement` takes a list and returns a new one. None of this touches the public fields or the constructor, so code that builds records today keeps compiling and gets the same object.

The separator is the one thing I cannot settle from the record. Nothing here says which character joins the ids, and baking in a comma would be a guess about what the receiving side accepts. Both methods therefore take the separator from the caller, who has to know it anyway. I quote it before splitting, because a separator such as a vertical bar or a dot would otherwise be read as a regular expression. An empty or null one is refused with an `IllegalArgumentException`: splitting on it would cut ids into characters, and joining with it would glue them together.

Take two records with location 2, scene 202, source scene 303, event 1, status 0 and type 0, one with id "7" at time 1000 and one with id "9" at time 1500. Today they can only travel as two records, since `equals` finds the id strings different and nothing else relates them. With the new method and a comma, the result is a single record with `id_list` "7,9" and time 1000. If the second had event 16 instead, `matchesExceptIds` would be false and both would come back as they are.

In the other direction, a record with "7,,9" gives two records, for "7" and "9", both with the original time. The empty piece in the middle is skipped, since a record for no id would be noise. Splitting the merged "7,9" gives back records that are equal to the two I started from, because equality ignores `event_time`. The second one now says 1000 rather than 1500, though, so the round trip preserves ids and not times.

That loss of time is inherent in folding several moments into one field, and I have to choose which moment survives. I take the earliest, as it says when the group was first seen and does not depend on the order of the list. A caller for whom each single time matters should simply not merge. The comment on the method says which time is kept, so this is a visible choice and not a surprise.

Records without ids need care. Some callers report an event with no id to name, and two such records with the same fields may well be two separate user actions. Folding them would quietly turn two events into one, with nothing left in the string to show it. They therefore pass through merging untouched, each at its own position. For the same reason I keep repeated ids: two records for id "7" become "7,7" and not "7". Dropping duplicates is a policy for whoever collects exposures, not for this step.

The result keeps the order of first appearance: a merged record stands where the first of its group stood. The given list and its records are never modified, because merging always goes through `withIds` and builds a new object; a record that finds no partner is returned as the same instance. Looking for a partner is a linear scan over the records collected so far. That is quadratic in the worst case, but a batch for one page is probably short and has few distinct placements, so a map with a special key type would be more machinery than it is worth.

I deliberately add no instance field. The header says the record is sent in the report JSON, and if the serialisation works by reflection, which is probable but should be checked, a cached list of ids would show up in what the server receives. The same caution makes me avoid method names beginning with "get" or "is", since some serialisers treat those as properties. The parcel layout depends on the declared fields, so it is unaffected. Whether the server limits the length of an id string remains for the caller to check before it starts merging.

A test should pin down the "7" and "9" example with its merged string and earliest time, the two records with different events that stay apart, and a differing status or type doing the same. It should also cover two records with a null `id_list` that remain two, a repeated id that is kept, splitting with a vertical bar, a string of nothing but separators that yields the record itself, and the exception for an empty separator. For `equals`, checks on each compared field and on the null case would show that moving the comparisons changes no answer.

@@ -2,7 +2,8 @@
  * One statistics record as sent in the zone's report JSON: placement fields, event id, timestamp,
  * the id string, status and type. Equality and hashing cover every field except event_time, so the
  * same record at different times counts as equal. toString shows only the placement, event and id
- * fields. Parcel order follows the field declarations.
+ * fields. Parcel order follows the field declarations. A record can be split into one per id, and
+ * records that differ only in ids and time can be merged again.
  */
 package com.welvavan.tencentgame.statistics;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.welvavan.framework.base.utils.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 腾讯资源区, 曝光信息
@@ -23,6 +28,10 @@
     public int source_sence;
     public int event;
     public long event_time;
+    /**
+     * One id or several joined ones. The record does not know the separator, so splitById and
+     * mergeByPlacement have to be given it.
+     */
     public String id_list;
 
     /**
@@ -44,6 +53,12 @@
         this.type = type;
     }
 
+    /** A new record that differs from this one only in its ids and time. */
+    private TencentZoneStatisticsInfo withIds(String ids, long eventTime) {
+        return new TencentZoneStatisticsInfo(location_id, sence, source_sence, event, ids,
+                eventTime, status, type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -56,12 +71,17 @@
         // A null id_list makes the record unequal to any other object, even a copy with the same
         // fields; only the same reference matches.
         return id_list != null && id_list.equals(otherObject.id_list) &&
-                location_id == otherObject.location_id &&
-                sence == otherObject.sence &&
-                source_sence == otherObject.source_sence &&
-                event == otherObject.event &&
-                status == otherObject.status &&
-                type == otherObject.type;
+                matchesExceptIds(otherObject);
+    }
+
+    /** Compares every field but id_list and event_time; equals and merging both rely on it. */
+    private boolean matchesExceptIds(TencentZoneStatisticsInfo other) {
+        return location_id == other.location_id &&
+                sence == other.sence &&
+                source_sence == other.source_sence &&
+                event == other.event &&
+                status == other.status &&
+                type == other.type;
     }
 
     @Override
@@ -92,6 +112,30 @@
                 '}';
     }
 
+    private boolean hasIds() {
+        return CollectionUtils.isNotEmptyString(id_list);
+    }
+
+    /**
+     * One record per id, in the order of id_list, each with the time of this record. Empty parts
+     * are skipped; if no id is found, the result holds only this record.
+     */
+    public List<TencentZoneStatisticsInfo> splitById(String separator) {
+        checkSeparator(separator);
+        List<TencentZoneStatisticsInfo> records = new ArrayList<>();
+        if (hasIds()) {
+            for (String id : id_list.split(Pattern.quote(separator))) {
+                if (id.length() > 0) {
+                    records.add(withIds(id, event_time));
+                }
+            }
+        }
+        if (records.isEmpty()) {
+            records.add(this);
+        }
+        return records;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,4 +176,44 @@
             return new TencentZoneStatisticsInfo[size];
         }
     };
+
+    /**
+     * Merges records that differ only in ids and time. A merged record stands where the first of
+     * its group stood, keeps every id, repeated ones too, and has the earliest time. Records
+     * without ids are never merged. The given list and its records are not changed.
+     */
+    public static List<TencentZoneStatisticsInfo> mergeByPlacement(
+            List<TencentZoneStatisticsInfo> records, String separator) {
+        checkSeparator(separator);
+        List<TencentZoneStatisticsInfo> merged = new ArrayList<>();
+        for (TencentZoneStatisticsInfo record : records) {
+            int index = indexOfMergeable(merged, record);
+            if (index < 0) {
+                merged.add(record);
+            } else {
+                TencentZoneStatisticsInfo first = merged.get(index);
+                merged.set(index, first.withIds(first.id_list + separator + record.id_list,
+                        Math.min(first.event_time, record.event_time)));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfMergeable(List<TencentZoneStatisticsInfo> merged,
+                                        TencentZoneStatisticsInfo record) {
+        if (record.hasIds()) {
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).hasIds() && merged.get(i).matchesExceptIds(record)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSeparator(String separator) {
+        if (!CollectionUtils.isNotEmptyString(separator)) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
